A cart option keeps min_ok and available_ok as stored strings next to the figures they judge. Once the quantity changes, those strings still give the verdict for the old quantity, so an option can claim to be fine while it sits under its minimum order or over what is available. We need an option to be able to say, from the figures it holds right now, whether its quantity is under the minimum or over the available number. Missing or unreadable figures must not count as a violation. The stored flags should keep returning exactly what was set.

The option holds its quantity, its minimum order and its available number as strings, and beside them two more strings, min_ok and available_ok, that carry a verdict on those figures. The comment above min_ok says plainly that nothing derives the flags from the figures, and the comment above number says no check is made against min_order, available_number or stock. So the flags are only right for the quantity they were set with.

In a cart the quantity is the value most likely to move. Take an option with number "10", min_order "5" and a min_ok that says the minimum is met. If number becomes "3", the present class still returns the same min_ok, because the flag is just a stored value. A caller relying on it treats a line of 3 against a minimum of 5 as valid. The same happens with available_ok when number goes from "10" to "25" and available_number is "20".

The obvious repair would be to recompute the flags whenever the quantity is set. I decide against it for two reasons. The flags are strings, and nothing in this class says which strings mean yes and no, so I would have to guess a vocabulary. Besides, these objects are probably filled from a server reply, perhaps through the setters, and then the order of the calls would decide whether a recomputed flag or the supplied one survives.

Clearing the flags on a quantity change is no better. A caller that compares the flag with a literal could suddenly meet a null that it does not get today. The stored verdict is also still a fair record of what was supplied. I therefore leave min_ok, available_ok and their accessors alone and give the option two direct answers, belowMinOrder() and overAvailable(), each worked out from the current strings at the moment of the call. With number "3" and min_order "5" the first returns true, and with "25" against "20" the second returns true, whatever the flags say.

Both answers are phrased as violations, and that settles what to do when a figure is absent. If either side is null, empty or not a number, there is no evidence that a limit is broken, so the result is false. An option without an available_number may simply have no limit to report, and turning that into an error would block a line for no reason. The cost is that false does not prove the quantity is good, so the Javadoc on each method says what happens with an unreadable figure.

The bounds need care. A quantity equal to the minimum is acceptable, so belowMinOrder() uses a strict less-than, and a quantity equal to the available number is acceptable too, so overAvailable() uses a strict greater-than. I compare with BigDecimal and compareTo, because figures kept as text can arrive with different scales: "10" and "10.00" compare as equal there, whereas equals would tell them apart. It also avoids the rounding of double for fractional quantities such as "0.3".

Parsing sits in one small private helper so both checks read text by the same rule. It trims surrounding blanks, returns null for null, and turns a NumberFormatException into null. A figure with a grouping comma, such as "1,000", counts as unreadable under this rule and so raises no violation. I prefer that to guessing at separators, which differ between locales.

The names matter a little as well. I avoid the get and is prefixes because a bean-style JSON mapper would treat such methods as properties and could write two extra keys when an option is serialised. Whether a mapper here works through accessors or fields still has to be checked, but plain verb-free names are harmless either way. No field is introduced, so a field-based mapper sees the same shape too.

One limit is worth stating in the code. The class also carries unit fields, and I compare the figures as they stand without converting anything. If some screen keeps number in a larger unit than min_order, the answer would be off, and whoever adopts the methods should check that first. The cart adapters read these options, so they are the likely places to adopt the new answers; until they do, they keep getting the stored strings they get now. The two field comments also need mending, since the one on number denies that any check exists.

A test should pin the change of quantity above all: set number "10", min_order "5" and some min_ok, move number to "3", then expect belowMinOrder() to be true and min_ok to be returned untouched. Next come the boundaries, with "5" against "5.00" and "20" against "20" both giving false, and "25" against "20" giving true. Last come the unreadable cases, where null, an empty string and a word on either side all give false without an exception.

@@ -9,6 +9,7 @@
 
 import com.rs.dhb.goods.model.MultiUnitsBean;
 import com.rs.dhb.goods.model.NOptionsResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OCartResult {
@@ -23,8 +24,9 @@
         private String options_id;
         private String options_name;
         /**
-         * Quantity as a String, with no check here against min_order, available_number or stock,
-         * so these values can disagree.
+         * Quantity as a String. Any value is stored, so it can disagree with min_order,
+         * available_number or stock; belowMinOrder() and overAvailable() compare it with the first
+         * two.
          */
         private String number;
         private String units;
@@ -33,7 +35,8 @@
         /**
          * min_ok and available_ok are held as strings beside the figures they pair with. Nothing
          * here derives them from min_order or available_number, so setting one leaves the other
-         * unchanged.
+         * unchanged. Once the quantity changes they may still describe the old one, so ask
+         * belowMinOrder() and overAvailable() about the current figures.
          */
         private String min_ok;
         private String available_number;
@@ -143,6 +146,20 @@
             this.min_ok = min_ok;
         }
 
+        /**
+         * Tells whether the current number is under min_order, whatever min_ok says. The figures
+         * are compared as they stand, without unit conversion. Returns false when either one is
+         * missing or unreadable.
+         */
+        public boolean belowMinOrder() {
+            BigDecimal quantity = parseFigure(number);
+            BigDecimal minimum = parseFigure(min_order);
+            if (quantity == null || minimum == null) {
+                return false;
+            }
+            return quantity.compareTo(minimum) < 0;
+        }
+
         public String getAvailable_number() {
             return available_number;
         }
@@ -159,6 +176,20 @@
             this.available_ok = available_ok;
         }
 
+        /**
+         * Tells whether the current number exceeds available_number, whatever available_ok says.
+         * The figures are compared as they stand, without unit conversion. Returns false when
+         * either one is missing or unreadable.
+         */
+        public boolean overAvailable() {
+            BigDecimal quantity = parseFigure(number);
+            BigDecimal available = parseFigure(available_number);
+            if (quantity == null || available == null) {
+                return false;
+            }
+            return quantity.compareTo(available) > 0;
+        }
+
         public String getInventory_number() {
             return inventory_number;
         }
@@ -257,5 +288,19 @@
         public void setUnits_price(MultiUnitsBean units_price) {
             this.units_price = units_price;
         }
+
+        /**
+         * Reads a figure held as text; null means it is missing or not a plain number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
